When an offer cannot be displayed, the user gets an empty area, a crash or the wrong offer. With no view model store owner nothing is drawn, and the completion callback never fires from there. A navigation entry without arguments throws, and one whose arguments lack an offer id quietly shows the offer numbered by its position.

Let whoever creates the feature host optionally supply content to show in these cases. That content should be told the offer id when there is one, and be able to report completion. Hosts created without it must behave exactly as today.

There are two ways for this host to end up without a proper offer. The first is the check on LocalViewModelStoreOwner.current, which both entry points make before calling MarketingOfferScreen. It has no other branch, so a missing owner produces an empty composition. The second belongs to navigateFeature alone, where the offer id comes out of the back stack entry's arguments.

The empty composition is worse than it looks, because onFeatureDone is only handed to MarketingOfferScreen. If the screen is never composed, nothing at this level can tell the caller that the step is over. A caller that waits for completion before moving on is probably stuck on a blank area. So the replacement content needs more than a place to draw: it also needs the completion callback.

The navigation case has two variants. With a null arguments bundle, the !! throws. With a bundle that has no "offerId" key, getInt returns 0 and the position is added to it. For position 2 that gives offer id 2, which is then used for the DiagnosticsComponent and in the view model key as if somebody had asked for it. For an argument of 4 and position 1 the result is 5, which is correct and has to stay correct.

The obvious place for a new option is the parameter list of each method, but I don't want it there. Both lists end in function-typed parameters. A new last parameter would capture a trailing lambda that is meant for onEventSent, and one placed earlier would shift positional arguments. The carousel and the navigation destination both cast a stored instance to FeatureHost and call these methods on it, so they are not where the host gets configured anyway.

A constructor property with a null default avoids all of that. FeatureHost() still compiles as written, both method signatures stay as they are, and one piece of content serves the direct route and the navigation route alike. The class comment says that the host holds no state of its own, so that sentence has to be qualified, since the host now carries this one optional value.

I make the content nullable instead of defaulting to an empty lambda, because the difference matters in navigateFeature. With an empty default, an entry without arguments would go from throwing to silently drawing nothing, and an entry without the key would stop showing the offer numbered by its position. Some route may rely on that zero default, so I only divert when the creator of the host has opted in. With null, the throw and the zero both remain.

The content receives a nullable offer id and onFeatureDone. When the store owner is missing, the id is already known, so it is passed with the position included: argument 4 at position 1 hands over 5, where today nothing appears. When the navigation arguments carry no id, it gets null. Passing the bare position would repeat the very confusion this is meant to end. I pass onFeatureDone through unchanged and leave the Boolean to the content, because these lines don't establish what each value means.

In navigateFeature the check has to come before the id is computed and before the component is built, followed by a plain return from the composable. I read the arguments into a local once, so the key check and the getInt look at the same bundle. With content supplied, a bundle without the key at position 2 now yields the content with null instead of offer 2, and a null bundle yields the same instead of throwing. A key that is present with the value 0 is still a real id, which is why I test containsKey and don't compare the number with zero.

One asymmetry is worth knowing about. For a missing owner the content is composed inside FeatureProvider, while for a missing id it is composed outside it, since there is no offer to build a component for. The content should therefore not depend on the offer's view model factory, and the constructor documentation says so. I considered moving the owner check outside FeatureProvider to even this out, but that would change the order of composition for hosts that never use the option.

Tests should compose each method with a null store owner and supplied content, then check the id received and that calling the callback reaches the caller. For navigation they should cover a null bundle, a bundle without the key, and an explicit id of 0 that still goes to the offer path. A host created without content should be pinned too: blank without an owner, throwing on a null bundle, and using the position alone when the key is absent.

@@ -27,10 +27,18 @@
 import com.raltetia.core.models.PartnerAppConfigMode
 
 /**
- * Holds no state of its own; each call builds its dependency graph from the composition locals in
- * effect where it is called.
+ * Holds no state of its own apart from the optional fallback content; each call builds its
+ * dependency graph from the composition locals in effect where it is called.
+ *
+ * @param unavailableContent shown in place of the offer when there is no view model store owner, or
+ * when the navigation arguments carry no offer id. It receives the offer id, or null if none was
+ * given, and the caller's onFeatureDone so that it can end the flow. It must not rely on the
+ * offer's view model factory, which does not exist without an offer id. When this is null, a
+ * missing store owner shows nothing and a missing offer id gets no special treatment.
  */
-class FeatureHost : FeatureComposable() {
+class FeatureHost(
+    private val unavailableContent: (@Composable (offerId: Int?, onFeatureDone: (Boolean) -> Unit) -> Unit)? = null,
+) : FeatureComposable() {
 
     @Composable
     fun showFeature(
@@ -55,7 +63,8 @@
                 mapOf(MarketingOfferViewModel::class.java to di.componentProvider)
             ),
         ) {
-            // The view model is scoped to the current store owner; nothing is shown without one.
+            // The view model is scoped to the current store owner; without one only the fallback
+            // content, if any, is shown.
             if (LocalViewModelStoreOwner.current != null) {
                 // The key is built from pluginId and offerId, so recomposing with the same pair
                 // asks the store owner for the same stored view model instead of a new one.
@@ -65,13 +74,16 @@
                     onFeatureDone = { onFeatureDone(it) },
                     onEventSent = { onEventSent(it) }
                 )
+            } else {
+                unavailableContent?.invoke(offerId, onFeatureDone)
             }
         }
     }
 
     /**
      * Follows the same flow as showFeature, except that the offer id is taken from the back stack
-     * entry's arguments.
+     * entry's arguments. If they carry no offer id and the host has fallback content, that content
+     * is shown and no offer is built.
      */
     @Composable
     fun navigateFeature(
@@ -86,13 +98,20 @@
         val repositories = LocalDiagnosticsRepositories.current
         val roktDependencies = LocalRoktDependencies.current
         val pluginId = LocalPluginId.current
+        val arguments = backStackEntry.arguments
+        // The key is checked rather than the value, so an explicit offer id of 0 still counts as
+        // given. The fallback gets null here, because the position alone does not name an offer.
+        if (unavailableContent != null && arguments?.containsKey("offerId") != true) {
+            unavailableContent.invoke(null, onFeatureDone)
+            return
+        }
         // The offer shown is the one passed in the navigation arguments, shifted by the position.
         val offerId =
-            backStackEntry.arguments?.getInt("offerId")!! + position
+            arguments?.getInt("offerId")!! + position
         // offerId here already includes the position offset, so an argument of 4 with position 1
-        // gives 5 for both the component and the view model key. If the arguments bundle is null,
-        // the !! above throws. If the bundle lacks the key, getInt returns 0, so the offer id is
-        // just the position.
+        // gives 5 for both the component and the view model key. Without fallback content, a null
+        // arguments bundle makes the !! above throw, and a bundle that lacks the key makes getInt
+        // return 0, so the offer id is just the position.
         val di = DiagnosticsComponent(
             repositories,
             roktDependencies,
@@ -104,7 +123,8 @@
                 mapOf(MarketingOfferViewModel::class.java to di.componentProvider)
             ),
         ) {
-            // The view model is scoped to the current store owner; nothing is shown without one.
+            // The view model is scoped to the current store owner; without one only the fallback
+            // content, if any, is shown.
             if (LocalViewModelStoreOwner.current != null) {
                 MarketingOfferScreen(
                     viewModel = assistedViewModel(key = pluginId + offerId),
@@ -112,6 +132,8 @@
                     onFeatureDone = { onFeatureDone(it) },
                     onEventSent = { event -> onEventSent(event) }
                 )
+            } else {
+                unavailableContent?.invoke(offerId, onFeatureDone)
             }
         }
     }
